When something goes wrong on the guide screen, the feedback is vague and sometimes misleading. A failed fix always shows the same "please relocate" toast and restarts location with no limit. A missing location permission therefore keeps producing toasts it cannot recover from. An order without branch data still starts a route search and lets the user navigate to 0,0. An empty route result shows nothing. A failed route search hides its code. Each of these failures should give a message that fits its cause, and the screen should stop retrying or navigating when that cannot help.

Today the failure branch of onLocationChanged treats every error the same way. It logs the code and info, shows "定位失败，请重新定位", and calls mlocationClient.startLocation() again. Nothing limits this and nothing looks at the code. If the user has denied location permission, or the key check fails, each callback brings the same toast and another restart, and none of them can succeed. The client runs with default options, so it probably reports in continuous mode anyway, and the toasts keep coming until the activity pauses.

I want to split the failures by what the user can do about them. AMapLocation already defines ERROR_CODE_FAILURE_LOCATION_PERMISSION, ERROR_CODE_FAILURE_AUTH and ERROR_CODE_FAILURE_CONNECTION, and the class is imported. For a permission failure the user should be told to grant permission. For an auth failure the user should be told the service is unavailable. In both cases retrying is pointless, so the client is stopped with stopLocation(). Other errors may be transient, so they are retried, but only up to a small cap of three attempts, counted in a new field. A connection error gets a network-specific hint. Once the cap is spent, a final toast asks the user to check network or GPS, and the client is stopped. I call stopLocation() instead of onDestroy() so that deactivate, which calls both and then nulls the field, still works as before.

The counter has to start from zero on each new activation. Otherwise a page resumed after earlier failures would give up at once. I reset it in activate, where a new client is built. A successful fix destroys the client, so no reset is needed on success. The next activation builds a new client and resets the counter there.

The second gap is the order data. When the intent has no "orderBean" extra, the branch LatLonPoint fields stay null and mTakeLat/mTakeLng stay 0. Today startRoutePoi still calls searchRouteResult with a null target and sets the end coordinates to 0,0. The search then probably fails. onDriveRouteSearched goes on to add markers at null positions, and "立即导航" launches a navigator toward 0,0. I would rather have startRoutePoi resolve the target point and end coordinates first. If the point is null, or both coordinates are 0, it should skip the search, log it, and show a toast saying branch data is missing. This also covers an order whose branch coordinates were never filled, which gives a non-null LatLonPoint at 0,0.

The guide button needs the matching check. It currently tests only mLocateLatLng. After a fix with no usable branch, it would open the chooser and hand 0.0/0.0 as the destination to guideAMap, baiduDirect or locateMap. I add a second check for an end point that is still 0.0, 0.0, with its own toast. The existing locate_failed toast stays for the case with no fix. A destination set by tapping a marker is never 0,0 in practice, so that flow is unaffected.

In onDriveRouteSearched, the inner else-if tests result.getPaths() == null, but the enclosing if has already required getPaths() != null. That branch can never run. A successful search with an empty path list therefore clears the map, re-adds the markers and says nothing. I turn that branch into a plain else that shows R.string.no_result, the same text the outer else uses for a null result. For rCode other than 1000, the code is now logged through LogUtils.e and appended to the toast as "路线规划失败(code)". A network error and a key error then no longer look identical. The user-visible text changes only by that suffix.

I considered retrying the route search on failure as well, but marker taps already allow a manual retry. An automatic loop would just repeat the location problem on the route side. I also thought about a single generic "something went wrong" dialog. That would throw away exactly the distinction this work is about.

Some examples. With permission denied, the callback arrives with error code 12. Today the toast is "定位失败，请重新定位" and the client restarts, again and again. Under the new lines the toast asks for the permission and the client stops after that one callback. With a weak network and code 4, the first three failures show "网络异常，正在重新定位" and restart. The fourth shows the final check-your-settings toast and stops. With no order extra and a good fix, the current code starts a search toward null. Under the new lines it shows "未获取到网点信息，无法规划路线", and pressing "立即导航" then shows "未获取到网点位置，无法导航" instead of opening the chooser.

Some edge cases. mlocationClient is non-null whenever mListener is, because activate sets both. The error branch therefore dereferences the client safely, just as it does today. Coordinate checks compare with exact 0 because the fields are initialised to exactly 0 or 0.0 and only ever copied. The comment on startRoutePoi and the comment on the guide button have to say what the new guards do.

A test should pin down a few things. A permission error should produce exactly one toast and a stopped client. Transient errors should restart at most three times. A missing order should leave mEndLatitude and mEndLongitude at 0.0 and prevent the chooser. An rCode of 1000 with an empty path list should show no_result.

@@ -127,6 +127,11 @@
      */
     private OnLocationChangedListener mListener;
     private AMapLocationClient mlocationClient;
+    /**
+     * Failed fixes retried on the current client; reset in activate and capped by MAX_LOCATE_RETRY.
+     */
+    private int mLocateRetryCount = 0;
+    private static final int MAX_LOCATE_RETRY = 3;
     private ProgressDialog mProgressDialog = null;
 
     /**
@@ -198,13 +203,14 @@
                 break;
             case R.id.btn_to_guide://立即导航
 
-                // Navigation needs a start point, so without a fix a toast is shown instead of the
-                // chooser.
-                if (mLocateLatLng != null) {
-
+                // Navigation needs a start point and a resolved branch, so without either a toast
+                // is shown instead of the chooser.
+                if (mLocateLatLng == null) {
+                    ToastUtils.showToast(this, getString(R.string.locate_failed));
+                } else if (mEndLatitude == 0.0 && mEndLongitude == 0.0) {
+                    ToastUtils.showToast(this, "未获取到网点位置，无法导航");
+                } else {
                     selectMap();
-                } else {
-                    ToastUtils.showToast(this, getString(R.string.locate_failed));
                 }
                 break;
             case R.id.to_mylocation:
@@ -362,6 +368,8 @@
         mListener = listener;
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(this);
+            // A fresh client starts with a fresh retry budget.
+            mLocateRetryCount = 0;
             AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
             // Fixes reach onLocationChanged because this activity is registered as the client's
             // listener.
@@ -415,30 +423,50 @@
                 }
             } else {
 
-                String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
+                int errCode = amapLocation.getErrorCode();
+                String errText = "定位失败," + errCode + ": " + amapLocation.getErrorInfo();
                 LogUtils.e("AmapErr" + "------amapfragment-----" + errText);
-                ToastUtils.showToast(GuideSelectActivity.this, "定位失败，请重新定位");
-                // On error the same client is restarted to retry.
-                mlocationClient.startLocation();// 重新定位
+                // Permission and key failures cannot clear up by retrying, so the client is stopped;
+                // other failures restart the same client up to MAX_LOCATE_RETRY times.
+                if (errCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                    ToastUtils.showToast(GuideSelectActivity.this, "定位失败，请开启定位权限后重试");
+                    mlocationClient.stopLocation();
+                } else if (errCode == AMapLocation.ERROR_CODE_FAILURE_AUTH) {
+                    ToastUtils.showToast(GuideSelectActivity.this, "定位服务校验失败，暂无法定位");
+                    mlocationClient.stopLocation();
+                } else if (mLocateRetryCount < MAX_LOCATE_RETRY) {
+                    mLocateRetryCount++;
+                    ToastUtils.showToast(GuideSelectActivity.this,
+                            errCode == AMapLocation.ERROR_CODE_FAILURE_CONNECTION
+                                    ? "网络异常，正在重新定位" : "定位失败，正在重新定位");
+                    mlocationClient.startLocation();// 重新定位
+                } else {
+                    ToastUtils.showToast(GuideSelectActivity.this, "定位失败，请检查网络或GPS设置后重试");
+                    mlocationClient.stopLocation();
+                }
             }
         }
     }
 
     /**
      * Return branch when isSendCar is 1, pick-up branch for any other value including the default
-     * 0. The search is asynchronous, so the end coordinates set after the call are already in
-     * place before any navigation launch.
+     * 0. When the order gave no usable branch position the search is skipped with a toast and the
+     * end coordinates stay unset. The search is asynchronous, so the end coordinates set after the
+     * call are already in place before any navigation launch.
      */
     private void startRoutePoi() {
-        if (isSendCar == 1) {//送车
-            searchRouteResult(mReturnBranchLatLonPoint);
-            mEndLatitude = mReturnLat;
-            mEndLongitude = mReturnLng;
-        } else {//取车
-            searchRouteResult(mTakeBranchLatLonPoint);
-            mEndLatitude = mTakeLat;
-            mEndLongitude = mTakeLng;
-        }
+        boolean toReturnBranch = isSendCar == 1;//送车 : 取车
+        LatLonPoint target = toReturnBranch ? mReturnBranchLatLonPoint : mTakeBranchLatLonPoint;
+        double endLat = toReturnBranch ? mReturnLat : mTakeLat;
+        double endLng = toReturnBranch ? mReturnLng : mTakeLng;
+        if (target == null || (endLat == 0 && endLng == 0)) {
+            LogUtils.e("GuideSelect------no branch position in order, route search skipped");
+            ToastUtils.showToast(this, "未获取到网点信息，无法规划路线");
+            return;
+        }
+        searchRouteResult(target);
+        mEndLatitude = endLat;
+        mEndLongitude = endLng;
     }
 
     /**
@@ -551,8 +579,8 @@
                     drivingRouteOverlay.addToMap();
                     // Fits the camera to the route just added.
                     drivingRouteOverlay.zoomToSpan();
-                } else if (result != null && result.getPaths() == null) {
-
+                } else {
+                    // An empty path list means no drivable route links the two points.
                     ToastUtils.showToast(this, R.string.no_result);
                 }
 
@@ -560,7 +588,9 @@
                 ToastUtils.showToast(this, R.string.no_result);
             }
         } else {
-            ToastUtils.showToast(this, "路线规划失败");
+            // The code tells network, key and other failures apart.
+            LogUtils.e("GuideSelect------drive route search failed, code: " + rCode);
+            ToastUtils.showToast(this, "路线规划失败(" + rCode + ")");
         }
     }
 
